When the system destroys the live-buy web screen and creates it again, for example on a configuration change or after the process is killed in the background, the screen starts over at the url it was launched with. A shopper who has moved on to another page loses their place. A recreated screen should open on the page that was showing when its state was saved. A fresh launch should still open the url from the intent, and missing extras should still fail as they do today. The earlier back history need not survive recreation.

The page the screen opens is decided in one place: the content gets `urlLoad = args.url`, and `args` comes from the intent extras. The intent is the same object, or an equal copy, each time the system rebuilds this activity, so the value is always the launch url. `onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`, so nothing about where the user had got to influences what is loaded.

The `WebViewManager` cannot fill that gap. It is built as a plain property of the activity, so a recreated activity starts with a new manager that knows nothing of the old web view. The page the user was on goes away with the old instance unless something writes it down first, and saved instance state is the platform's place for that. It also survives process death, which a retained object would not.

Take a launch url of `https://shop.example/live/1` and a user who has followed a link to `https://shop.example/item/7`. Under the present lines, recreation evaluates `args.url` and loads `https://shop.example/live/1` again. Under the new lines, `onSaveInstanceState` stores `https://shop.example/item/7`, the next `onCreate` reads it into `restoredUrl`, and `restoredUrl ?: args.url` gives the item page. On a fresh launch the bundle is null, `restoredUrl` stays null, and the expression gives `https://shop.example/live/1` as it does now.

The fuller alternative is to let the web view save its own state and restore it, which would bring back the history as well. I decide against it here. Restoring has to happen on the new web view before its first load, and this activity only hands a url to `LiveBuyWebActivityContent`; the content probably creates the web view and starts that load. Doing it properly would change how those two divide the work. Choosing a better starting url fits the parameter that already exists.

The cost is that a restored page starts with no history behind it. Since back presses go to the web view's history first and reach the activity only when there is none, pressing back on a freshly restored page leaves the screen instead of returning to the earlier page. Today a recreated screen also has a new web view, so that history is already lost; the difference is only which page the user is looking at. I accept that, and I note it beside the restored value so nobody takes it for an oversight.

There is a window where the state is saved before the new web view is ready. `currentWebView()` can return null before a page is attached, and a web view that has loaded nothing has a null url. If I stored only the live value, two recreations in quick succession would drop the place the first one had kept. So the save falls back to `restoredUrl` when there is no current page. If both are null I write nothing, and the next instance uses the intent again, which is right because the user has not got anywhere yet.

I set `restoredUrl` once, in `onCreate` before `setContent`, and never update it as the user navigates. It feeds `urlLoad`, and the content might well treat a changed `urlLoad` as a request to load, though that would have to be checked there. Keeping the value fixed for the life of the instance avoids the question: every recomposition passes the same url. Saving writes only to the outgoing bundle and leaves the field alone.

The elvis order also keeps the failure behaviour. The args are still lazy, so with no restored url a missing intent or missing extras throws through `ExtrasSupplier` when the content is built, exactly where it does now. An existing test starts the activity with a bare intent and calls `setup()`; that path has no saved bundle, so it still reaches `args.url`. With a restored url the args are not read at all, so the comment that says they are always read while the content is built needs correcting, as does the file header on where the url comes from.

The one assumption I make about types is that the `webView` held by the manager exposes the platform's `url` property. It is probably a subclass of the Android web view, so I read `url` through the same kind of safe call that its nullable owner requires. The key for the bundle goes in a private companion object, because both the read and the write must use the same string, and I qualify it with the screen's name so that it does not collide with anything the base class may save.

A test should pin down three cases. After navigating to a second page, saving and rebuilding from that bundle should hand the second page's url to the content. Saving again before the new web view has a url should still keep that second page. A launch with a null bundle should use the intent's url, and a null bundle with no extras should still throw.

@@ -1,9 +1,10 @@
 /*
  * Shows a live-buy web page inside a Compose Scaffold. The top bar has a centred logo, a back
  * button and a reload button, and the bottom bar is empty. The page url comes from the intent
- * extras through NavArgsLazy. It is handed to LiveBuyWebActivityContent together with the shared
- * WebViewManager, the lazy WebHelper and the back callback. Back presses step back through the
- * current web view's history first and reach the activity only when there is none. Each resume
+ * extras through NavArgsLazy, or from the saved instance state when the system recreates the
+ * activity. It is handed to LiveBuyWebActivityContent together with the shared WebViewManager, the
+ * lazy WebHelper and the back callback. Back presses step back through the current web view's
+ * history first and reach the activity only when there is none. Each resume
  * writes app version and OS cookies for the web domain.
  */
 package com.torlanix.web.nywebview.livebuy
@@ -60,9 +61,16 @@
      */
     private val webViewManager: WebViewManager = WebViewManager()
     /**
+     * The page that was showing when the previous instance of this activity saved its state, or
+     * null on a fresh launch. It is set once in onCreate and does not follow later navigation, so
+     * the content always receives the same url. Only the page is restored, not the history behind
+     * it, so a back press on a freshly restored page leaves the screen.
+     */
+    private var restoredUrl: String? = null
+    /**
      * The args are read from the intent extras only on the first access of value, which happens
-     * when setContent builds the content. A missing intent or missing extras therefore throws
-     * there, through ExtrasSupplier.
+     * when setContent builds the content and there is no restoredUrl to use instead. A missing
+     * intent or missing extras therefore throws there, through ExtrasSupplier.
      */
     private val argsProvider = NavArgsLazy(
         LiveBuyWebActivityArgs::class,
@@ -80,6 +88,8 @@
     @OptIn(ExperimentalMaterial3Api::class)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // This has to happen before setContent, because the content picks its first page from it.
+        restoredUrl = savedInstanceState?.getString(KEY_CURRENT_URL)
         // This works because property initializers run at construction, so backPressedCallback is
         // already built when onCreate runs, even though it is declared further down.
         onBackPressedDispatcher.addCallback(backPressedCallback)
@@ -148,7 +158,9 @@
                     loadingProgressContainerTestTag = "loadProgressContainer",
                     nyWebViewTestTag = "nyWebView",
                     userAgentLiveBuyTypeValue = "liveBuyWebActivity",
-                    urlLoad = args.url,
+                    // A recreated activity still has its launch intent, so the restored page has
+                    // to win over the args or the user is sent back to the start.
+                    urlLoad = restoredUrl ?: args.url,
                 )
             }
         }
@@ -160,6 +172,23 @@
         // whenever the user returns to this screen.
         sendAppInfoEvents()
     }
+
+    /**
+     * Keeps the current page for the next instance of this activity. Nothing is stored when no page
+     * is known yet, so that instance falls back to the url from the intent extras.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentPageUrl()?.let { outState.putString(KEY_CURRENT_URL, it) }
+    }
+
+    /**
+     * The url of the page in the current web view. Before a web view is attached, or before it has
+     * loaded anything, this is the restored url, so that a second recreation in quick succession
+     * does not lose the page kept by the first.
+     */
+    private fun currentPageUrl(): String? =
+        webViewManager.currentWebView()?.webView?.url ?: restoredUrl
 
     /**
      * Supplies the intent extras for NavArgsLazy; fails fast with a clear message instead of building
@@ -218,4 +247,11 @@
             isEnabled = true
         }
     }
+
+    private companion object {
+        /**
+         * Saved instance state key for the url of the page that was showing.
+         */
+        const val KEY_CURRENT_URL = "LiveBuyWebActivity.currentUrl"
+    }
 }
